When the account-data round-trip test fails, its message does not say which conversion lost the field. The same helper checks every pass, so a wrong value reads identically whether Gson's parse, the cached JSONObject read or the re-serialized copy lost it. The four content flags share one bare assertTrue, which fails with no message. The Gson parse is never checked on its own. A second save over an existing cached response is never exercised either, though screens re-save it. Failures should name the pass and the field. The parse and a second store-and-reload should be covered too.

The round-trip test parses SERVER_JSON with Gson into a ServerResponse called fromServer. It writes that through Gson into a JSONObject, saves it under "response" and loads it back through the ServerResponse constructor that takes a JSONObject. It then runs assertEverythingRead on the cached object. Then it serializes the cached object through Gson again, builds a new ServerResponse from that and runs assertEverythingRead a second time. The helper takes only the ServerResponse. Its assertEquals calls use the two-argument form and carry no message.

That is the weakness. Both passes reach the same lines of the same helper, so a failure's message and line number in the helper are the same whichever pass broke. Say the JSONObject constructor read the dataset URL under a different key than the one Gson writes. The cached pass would fail with expected:<http://h/ds> but was:<null>. If only the second Gson pass lost it, the message and the line would be exactly the same. Nothing in the message says which conversion is to blame. Only the calling line further down the stack trace tells them apart.

The flag check is worse. The comment above it already admits that isVideo, hasInfos, hasActions and the negated isAudio share one assertTrue, so a failure does not say which flag was wrong. assertTrue without a message fails with a bare AssertionError. Combined with the ambiguity of the pass, a flag regression tells the reader almost nothing.

There is also a gap in coverage. fromServer itself is never asserted. If a model field lacked the name Gson needs to fill it from the server keys, the first failure would surface in the cached pass. It would then look like a caching bug when it is a parsing bug. And the comment on the second pass says "as the screens re-save it", yet that pass never goes back through JSONSharedPreferences. It stays in memory. Storing over a "response" key that already holds data is not exercised anywhere in this test.

The feature I want is a labelled pass. assertEverythingRead gets a leading String parameter naming the pass, and every value assertion gets a message that starts with that label and names the field, such as "cached: app.dataset_url". JUnit's three-argument assertEquals prefixes the message to its own expected/but-was text. The dataset URL example above then fails as "cached: app.dataset_url expected:<http://h/ds> but was:<null>", and a loss in the second Gson pass fails as "re-serialized: app.dataset_url …". For the sizes I use the same String-prefixed overload with int values, which resolves to the long form just as the existing calls do. Every expected value stays exactly as it is. Only messages are added, so no check gets looser.

The helper is private, so changing its signature breaks nothing outside the class. All its callers are in this one test method, and I update each of them.

For the flags I split the single assertTrue into three labelled assertTrue calls and one labelled assertFalse for isAudio. The condition stays the same: the old check passes only when all three are true and isAudio is false, and so do the four new ones together. But a failure now reads "cached: hasActions" instead of a bare error. The comment that describes the combined assertion becomes false, so I replace it with one saying each flag is checked and named separately.

I considered a different approach: rebuilding the expectations as a map of field names to values, or one helper per nesting level. That would restructure the whole helper for little gain. The chain of getters is the clearest statement of the nesting, and a message string on each existing assertion is the smallest way to say which pass and which field failed. I also considered wrapping each pass in a try/catch that rethrows with the label attached. That would cover NullPointerException too, but it hides the original exception type and adds noise. The helper's Javadoc already accepts that a lost intermediate object surfaces as a NullPointerException. I keep that, and I extend the Javadoc to say such a failure points at the line but not the pass, while every other failure carries the label.

There are now four passes, each labelled. The first is "gson parse", run on fromServer straight after parsing, with a comment saying it isolates parse losses from cache losses. Next comes "cached", the existing load from preferences, then "re-serialized", the existing in-memory second Gson pass. The new one, "re-cached", serializes the re-serialized object through Gson again, saves it under the same "response" key in the same preferences file, loads it back through loadJSONObject and the JSONObject constructor, and asserts it. That makes the "as the screens re-save it" remark true of the path the test actually takes, and it exercises a save over a key that already holds the first cached copy. Its result must carry every field, not some leftover of the earlier value. I keep the in-memory pass as it is rather than turning it into the stored one, so no existing check changes shape.

There are edge cases in the new pass. The second save goes to the same file and key within one test. Robolectric's per-test fresh preferences, which the other test's comment relies on, do not reset anything between two statements of the same test. So the reload sees the second write. The string-formatted data survives all of this, because every number in SERVER_JSON is a string and Gson's output keeps them as strings. The empty steps list on the second target gets asserted in every pass, including the new one. So an empty list that turns into null or goes missing after a second save would show up as a labelled size mismatch or, as before, a NullPointerException.

Several comments have to follow. The test's Javadoc says "Both passes". It becomes a sentence about every pass going through the same assertions, with each pass's label prefixing its failure messages. The file header describes the caching path as ending after Gson runs once more. It needs the extra store and reload, and a note that each pass reports under its own label.

What the test now pins down: the Gson parse alone yields every sampled field. The first cache, the in-memory re-serialization and a second cache over an existing entry each yield the same values. Each of the four content flags holds independently, with a message naming it. The second test, for absent preferences and the saved 0, is untouched. Its checks already carry distinct, self-explanatory values.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the server's account data survives the app's caching path. Gson
  * parses the data into ServerResponse, which is stored as a JSONObject in shared preferences. It
  * is read back through the ServerResponse constructor that takes a JSONObject, then passed through
- * Gson once more. A second test pins the values the preference helpers return for keys that were
+ * Gson once more, and finally stored and read back a second time. Each of these passes reports its
+ * failures under its own label. A second test pins the values the preference helpers return for keys that were
  * never written, and that a saved 0 reads back as 0.
  */
 package com.telvato.marko.classes;
@@ -52,14 +53,18 @@
             + "\"width\":\"400\",\"height\":\"300\",\"active\":\"1\",\"offline_name\":\"back\",\"steps\":[]}]}]}";
 
     /**
-     * Both passes go through the same assertions, so each conversion is held to the same set of
-     * fields.
+     * Every pass goes through the same assertions, so each conversion is held to the same set of
+     * fields. Each pass carries a label that prefixes every failure message, so a failure names
+     * the conversion that lost the value as well as the field itself.
      */
     @Test
     public void serverResponseSurvivesGsonCacheAndJsonObjectAndBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ServerResponse fromServer = new Gson().fromJson(SERVER_JSON, new TypeToken<ServerResponse>() {
         }.getType());
+        // The Gson parse is checked on its own first, so a field that Gson never fills is
+        // reported against the parse and not against the cache that follows it.
+        assertEverythingRead("gson parse", fromServer);
         // The cached copy is built from Gson's output, not from SERVER_JSON. Its keys are
         // therefore whatever the model fields serialize to, and the JSONObject constructor of
         // ServerResponse has to read exactly those names.
@@ -67,41 +72,52 @@
                 new JSONObject(new Gson().toJson(fromServer)));
         ServerResponse cached = new ServerResponse(
                 JSONSharedPreferences.loadJSONObject(context, "wearc3_shared_preferences", "response"));
-        assertEverythingRead(cached);
+        assertEverythingRead("cached", cached);
         // and back: the JSONObject side written again through Gson, as the screens re-save it
-        assertEverythingRead(new ServerResponse(new JSONObject(new Gson().toJson(cached))));
+        ServerResponse resaved = new ServerResponse(new JSONObject(new Gson().toJson(cached)));
+        assertEverythingRead("re-serialized", resaved);
+        // The re-serialized copy is stored under the same key once more and read back, so a
+        // second save over an existing "response" must keep every field as well.
+        JSONSharedPreferences.saveJSONObject(context, "wearc3_shared_preferences", "response",
+                new JSONObject(new Gson().toJson(resaved)));
+        assertEverythingRead("re-cached", new ServerResponse(
+                JSONSharedPreferences.loadJSONObject(context, "wearc3_shared_preferences", "response")));
     }
 
     /**
      * Samples one or two fields per nesting level rather than every field. Each getter chain
-     * throws NullPointerException, and so fails the test, if an object on the way was lost.
+     * throws NullPointerException, and so fails the test, if an object on the way was lost; that
+     * failure points at the line but not at the pass. Every other failure message starts with the
+     * label of the pass, so it names the conversion that dropped or changed the value.
      */
-    private void assertEverythingRead(ServerResponse r) {
-        assertEquals("success", r.getStatus());
-        assertEquals("7", r.getUser_id());
-        assertEquals("Byron", r.getUser_obj().getLast_name());
-        assertEquals("3", r.getUser_obj().getCountry());
+    private void assertEverythingRead(String pass, ServerResponse r) {
+        assertEquals(pass + ": status", "success", r.getStatus());
+        assertEquals(pass + ": user_id", "7", r.getUser_id());
+        assertEquals(pass + ": user_obj.last_name", "Byron", r.getUser_obj().getLast_name());
+        assertEquals(pass + ": user_obj.country", "3", r.getUser_obj().getCountry());
         Apps app = r.getApps().get(0);
-        assertEquals("12", app.getId());
-        assertEquals("http://h/ds", app.getDataset_url());
-        assertEquals("S", app.getClientSecretKey());
+        assertEquals(pass + ": app.id", "12", app.getId());
+        assertEquals(pass + ": app.dataset_url", "http://h/ds", app.getDataset_url());
+        assertEquals(pass + ": app.clientSecretKey", "S", app.getClientSecretKey());
         // Both targets must be kept, including the second one, whose steps list is empty.
-        assertEquals(2, app.getTargets().size());
+        assertEquals(pass + ": target count", 2, app.getTargets().size());
         Targets t = app.getTargets().get(0);
-        assertEquals("front", t.getOffline_name());
-        assertEquals("t1", t.getTargetId());
+        assertEquals(pass + ": target.offline_name", "front", t.getOffline_name());
+        assertEquals(pass + ": target.targetId", "t1", t.getTargetId());
         // The second step has an empty contents list, so only step 0 is read for content below.
-        assertEquals(2, t.getSteps().size());
+        assertEquals(pass + ": step count", 2, t.getSteps().size());
         Contents c = t.getSteps().get(0).getContents().get(0);
-        assertEquals("10", c.getTransform().getTranslation().getX());
-        assertEquals("40", c.getTransform().getScale().getY());
-        assertEquals("90", c.getTransform().getRotation().getZ());
-        assertEquals("http://h/v.mp4", c.getMediaFile().getUrlPreview());
-        assertEquals("application/pdf", c.getActions().get(0).getType().getMime());
-        // All four flags sit in one assertTrue, so a failure here does not say which flag was
-        // wrong.
-        assertTrue(c.isVideo() && c.hasInfos() && c.hasActions() && !c.isAudio());
-        assertEquals(0, app.getTargets().get(1).getSteps().size());
+        assertEquals(pass + ": translation.x", "10", c.getTransform().getTranslation().getX());
+        assertEquals(pass + ": scale.y", "40", c.getTransform().getScale().getY());
+        assertEquals(pass + ": rotation.z", "90", c.getTransform().getRotation().getZ());
+        assertEquals(pass + ": mediaFile.urlPreview", "http://h/v.mp4", c.getMediaFile().getUrlPreview());
+        assertEquals(pass + ": action.type.mime", "application/pdf", c.getActions().get(0).getType().getMime());
+        // Each flag is checked on its own, so a failure names the flag that was wrong.
+        assertTrue(pass + ": isVideo", c.isVideo());
+        assertTrue(pass + ": hasInfos", c.hasInfos());
+        assertTrue(pass + ": hasActions", c.hasActions());
+        assertFalse(pass + ": isAudio", c.isAudio());
+        assertEquals(pass + ": second target step count", 0, app.getTargets().get(1).getSteps().size());
     }
 
     @Test
